The ender dragon bone mace's breath burst hurts creatures well outside its visible cloud. The cloud has a radius of 3 blocks around the struck target. The 8-damage burst, however, hits every living entity in a 6-block cube. Creatures near the cube's corners, up to about 5.2 blocks away, take damage even though no breath reaches them.

The burst should damage only living entities within the cloud's 3-block radius of the target, still excluding the attacker. The struck target should still always take its share. The file's own description should say how far the burst reaches.

On a successful roll, onMaceHit spawns an area effect cloud centred on the target's position (cx, cy, cz) with radius r = 3. It then builds an AxisAlignedBB from cx − r to cx + r on each axis and deals 8 mob damage to every EntityLivingBase the world returns for that box, skipping only the attacker. The comment above the box even admits that the corners reach farther than the cloud. That is the bug: the cloud and the damage disagree on what "nearby" means. A cube of side 6 has its far corners √(3² + 3² + 3²) = √27 ≈ 5.2 blocks from the centre. Its edge midpoints are about 4.2 blocks out.

There is a second, smaller widening. func_72872_a returns entities whose bounding boxes intersect the search box, not entities whose positions lie inside it. Something standing just past the cube's face, with its hitbox poking in, is also caught today.

I want the burst to use the same radius the cloud starts with. I'll keep the cube as a cheap broad-phase search, since that is what the world query needs. Then I'll accept only entities whose position lies within r of the burst centre. Entity.getDistanceSq(x, y, z) (func_70092_e) gives the squared distance from the entity's position, so comparing it with r * r avoids a square root.

I'll put that test in a small private method inside the anonymous mace class. Its comment can state the rule once, and the loop condition then reads as "not the attacker and inside the breath". The obvious alternative is to shrink the box, for example to the cube inscribed in the sphere. That would still be a cube, and it would now miss entities the cloud does cover, so it trades one mismatch for another.

Some examples. An entity standing at (cx + 3, cy, cz + 3) is inside the cube, so today it takes 8 damage. Its squared distance is 9 + 0 + 9 = 18, which is more than 9, so after the change it is spared. An entity at (cx + 2, cy + 1, cz + 1) has a squared distance of 4 + 1 + 1 = 6, which is at most 9, so it is hit both before and after. The comparison is inclusive, so an entity exactly 3 blocks away still counts. An entity whose position is at cx + 3.2 along one axis but whose hitbox overlaps the cube is returned by the query. Its squared distance is 10.24, so it is now excluded.

The struck target needs care. Its own position is the centre, at distance 0, so it always passes the test. The existing behaviour for it therefore stays the same. Its hurt cooldown is still cleared before the loop, and a dragon that triggers the burst still takes the swing's damage plus 8 plus another 8. The comment about the target being "in the box too" becomes a statement about it standing at the centre.

Measuring from position means a very large creature whose position lies more than 3 blocks out is spared, even if part of its body overlaps the radius. I accept that, because the cloud's particles and effect also centre on positions. A dragon will normally be the struck target anyway, and the target always counts.

The attacker is still skipped first, so an attacker standing inside the radius stays unharmed. Nothing changes on the client, because the whole burst already sits behind the field_72995_K check. The 40% roll, the cloud's settings and the dragon bonus are untouched. The comments around the box and loop, and the file's header sentence that says "nearby", need to describe the new reach.

A test should place a hostile mob diagonally at (3, 0, 3) from the target and one at (2, 1, 1), force the roll to succeed, and check that only the second loses health. It should also check that the target itself and an entity exactly 3 blocks away along one axis are damaged, and that the attacker is not.

@@ -2,7 +2,8 @@
  * Registers a mace that adds dragon-slaying and breath effects to its parent's hit. A hit on one
  * of three Ice and Fire dragon types deals an extra 8 damage. On the server, about two hits in
  * five also leave a lingering breath cloud at the target and deal 8 damage to every living entity
- * nearby except the attacker. The tooltip shows short or full notes depending on shift, and dragon
+ * within the cloud's radius of 3 except the attacker. The tooltip shows short or full notes
+ * depending on shift, and dragon
  * bone counts as a repair item.
  */
 package net.mcreator.newfantasyadditions.item;
@@ -87,22 +88,32 @@
 	            		entityareaeffectcloud.func_184481_a(attacker);
 	            		entityareaeffectcloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
 	            		attacker.field_70170_p.func_72838_d(entityareaeffectcloud);
-	                    // This box is a cube of side 6 centred on the target, so its corners reach
-	                    // farther than the cloud's radius of 3.
+	                    // The search box is a cube of side 6 centred on the target. Its corners lie
+	                    // about 5.2 blocks out, farther than the cloud's radius of 3, so each entity
+	                    // found is checked against that radius before it is damaged.
 	                    AxisAlignedBB box = new AxisAlignedBB(cx - r, cy - r, cz - r, cx + r, cy + r, cz + r);
-	                    // The target is in the box too; its cooldown is cleared again so its share lands in full.
+	                    // The target stands at the centre, so it is always within the radius; its
+	                    // cooldown is cleared again so its share lands in full.
 	                    target.field_70172_ad = 0;
-	                    // Each living entity in the box except the attacker takes 8 mob damage,
+	                    // Each living entity within the radius except the attacker takes 8 mob damage,
 	                    // the target included. For example, a dragon hit that triggers the burst
 	                    // takes the swing's own damage plus 8 and then another 8.
 	                    List<EntityLivingBase> list = attacker.field_70170_p.func_72872_a(EntityLivingBase.class, box);
 	                    for(EntityLivingBase e : list)
-	                    	if(e != attacker)
+	                    	if(e != attacker && isInBreath(e, cx, cy, cz, r))
 	                    		e.func_70097_a(DamageSource.func_76358_a(attacker), 8.0f);
             		}
             	}
         	}
             
+            // The breath reaches only as far as the cloud itself: an entity counts when its
+            // position lies within r blocks of the burst centre, the boundary included. The
+            // target stands at that centre, so it always counts.
+            private boolean isInBreath(EntityLivingBase e, double cx, double cy, double cz, float r)
+            {
+            	return e.func_70092_e(cx, cy, cz) <= (double)(r * r);
+            }
+
             @Override
             protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean shiftHeld)
             {
